The comment list on the video screen always shows every loaded comment. Someone who asked a question under a busy video has to scroll through everybody else's threads to find the answers.

The screen should be able to narrow the list to threads the signed-in user takes part in, meaning those they wrote, replied in or were answered in, and to switch back. Switching should act at once on what is already loaded. The choice should survive paging, reloads and newly sent comments, must not disturb how further pages are requested, and should show the no-data state when nothing matches. Everything is shown by default.

The controller keeps one list, comments, and hands that same list to the view whenever something changes: after a page arrives, after a comment is inserted locally, and when bus message 30 comes in. There is no point at which it decides what part of the list a person wants to look at. Loaded and displayed are the same thing, and the field's own description says so.

That is the gap behind the request. A user with a question under a popular video has perhaps one thread among dozens, and nothing here can single it out. Everything needed to do so is at hand, though: each comment has an author name, each reply has an author name and the name it answers, and the signed-in user's name comes from UserInfoManager.

The first decision is where to filter. Dropping foreign threads from comments as pages arrive looks shortest, but the request offset is comments.size(). With 20 comments loaded, 2 of them mine, a trimmed list would ask for items from 2 instead of 20, and the server would send back things already seen. Switching back would also need a fresh load, because the other 18 would be gone.

So comments stays the full record of what is loaded, and a separate method derives what the view gets from it. With the filter off, that method returns comments itself, the very same list object as today, so a view that holds on to the reference notices no difference. With it on, it builds a new list. A refresh already replaces the list object with the one from the server, so the view has to cope with receiving a different instance anyway.

I filter whole threads, not single replies. A reply of mine without the comment it hangs under makes no sense, and the answers I am looking for are by definition written by others. Keeping the bean untouched also means that any position within a thread's replies still refers to the same entry, which the item listeners probably depend on. Relative order is kept, since the filter walks the list from front to back.

A thread counts as the user's own if the main comment's uname matches, if any reply's uname matches, or if any reply's funame matches. The last case covers an answer directed at the user when their own reply is not among the replies that came along. Replies can be absent altogether, so a null getSub() simply means there is nothing more to check.

Matching is by name and not by a user id. Names are what this controller already works with on comments and replies, and a comment inserted locally probably carries no author id at all, so matching on an id would risk hiding the comment someone has just sent. The price is that two users with the same name are indistinguishable to the filter. Whether names are unique on the server still has to be checked.

The user's name is read each time the list is derived and not stored when the filter is switched on, so the list follows whoever is signed in at that moment. The filter can be used before anyone signs in, so missing user info, or a missing or empty name, yields an empty result rather than an exception or a match on comments with blank authors.

The view state needs as much care as the list. Today a non-empty refresh shows Success, a load-more shows LastPage for fewer than 10 items and Success otherwise, and an empty page with existing comments shows LastPage. If the filter hides everything, each of these would announce a good list above a blank area. I therefore route these cases through one method that picks NoData when comments are loaded but none is visible, and otherwise picks LastPage or Success exactly as now. The order of the state call and the list call stays as it is in both branches.

submitResponse also sets Success, whether or not the comment was accepted. After a rejected comment with the filter on and no match, that would replace NoData with Success over an empty list, so it goes through the same method. With the filter off it still ends in Success followed by showLoading. The comment there claims that both paths set Success, which needs the exception spelled out.

Switching the filter back off has to restore a sensible state too. If the last page has been reached and I always went to Success, the view would probably offer to load more once again for nothing. So the controller remembers whether the state it last chose was for the last page and reuses that when the filter changes. If nothing is loaded yet, the switch only records the choice, and the page that arrives next is filtered. Setting the value it already has does nothing.

Take 20 loaded comments where only the third and the twelfth involve the user. Today the view always receives all 20. With the filter on it receives 2, in the same order, and the next load still asks from 20. If that page brings 7 items, one of them the user's, the existing toast appears, comments grows to 27, the state is LastPage and the view gets 3 threads. With none of the 27 matching, the view gets an empty list and NoData, and switching the filter off brings back all 27 with LastPage.

I considered fetching further pages automatically while nothing matches. That could run through every comment of a video for a user who never wrote one, and it would start requests that may overlap a refresh still under way, since a single refreshing flag decides whether a page replaces or appends. Staying with what is loaded is predictable. What has to be checked in the view is whether a user can still pull for more while NoData is displayed. VideoCommunityFragment holds this presenter by its concrete class, so it can call a new public method without any change to the contract interface; wiring up a control is a separate step there.

A test should pin down that with the filter off the view receives the same list instance and the same states as now, including the toast below 10 items. With it on, it should cover a match by author, by reply author and by answered name, a thread without replies, and a missing user name. It should also check that the offset after filtering equals the full count, that a reload through bus message 31 keeps the filter, that message 30 redraws the narrowed list, and that a rejected comment over an empty result ends in NoData.

@@ -5,7 +5,9 @@
  * commenting is allowed. Reply state (rootId, parentId, replyToName, commentType, content) is set
  * by item clicks or bus message 30 and read by submitComment and addLocalComment, so a response
  * must follow the submit that set it. Bus message 31, which the catalog controller posts when
- * switching sections, reloads the list from the start.
+ * switching sections, reloads the list from the start. The view can narrow the list to the threads
+ * the signed-in user takes part in; this only affects what is displayed, paging still counts every
+ * loaded comment.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -67,10 +69,20 @@
     private boolean refreshing = false;
 
     /**
-     * Comments shown in the list; replaced on refresh, extended on load-more, and prepended with
-     * locally added comments.
+     * All comments loaded so far, including those hidden by onlyOwnThreads; replaced on refresh,
+     * extended on load-more, and prepended with locally added comments.
      */
     private List<VideoCommunityListBean> comments = new ArrayList<VideoCommunityListBean>();
+
+    /**
+     * True while the view shows only the threads the signed-in user takes part in.
+     */
+    private boolean onlyOwnThreads = false;
+
+    /**
+     * Whether the list state chosen last was for the last page; reused when the filter changes.
+     */
+    private boolean lastPage = false;
 
     /**
      * 评论内容
@@ -127,6 +139,83 @@
     }
 
     /**
+     * Switches the list between all loaded comments and only the threads the signed-in user takes
+     * part in. Works on what is already loaded and sends no request; later pages and reloads keep
+     * the choice until it is switched back.
+     * @param onlyOwnThreads true to show only the user's threads, false to show everything
+     */
+    public void showOnlyOwnThreads(boolean onlyOwnThreads) {
+        if (this.onlyOwnThreads == onlyOwnThreads) {
+            return;
+        }
+        this.onlyOwnThreads = onlyOwnThreads;
+        // Nothing loaded yet: the next page is filtered when it arrives.
+        if (comments.isEmpty()) {
+            return;
+        }
+        view.showCommunityList(visibleComments());
+        showListState(lastPage);
+    }
+
+    /**
+     * The comments to display: the loaded list itself, or a new list holding only the user's
+     * threads in the same order. Without a signed-in user name no thread matches.
+     */
+    private List<VideoCommunityListBean> visibleComments() {
+        if (!onlyOwnThreads) {
+            return comments;
+        }
+        List<VideoCommunityListBean> visible = new ArrayList<VideoCommunityListBean>();
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return visible;
+        }
+        String uname = UserInfoManager.getInstance().getUserInfo().uname;
+        if (uname == null || uname.equals("")) {
+            return visible;
+        }
+        for (VideoCommunityListBean item : comments) {
+            if (isOwnThread(item, uname)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A thread belongs to the user who wrote the main comment, wrote one of its replies, or is
+     * the one a reply answers.
+     */
+    private boolean isOwnThread(VideoCommunityListBean item, String uname) {
+        if (uname.equals(item.getUname())) {
+            return true;
+        }
+        if (item.getSub() == null) {// 无回复
+            return false;
+        }
+        for (VideoCommunityListBean.SonEntity son : item.getSub()) {
+            if (uname.equals(son.getUname()) || uname.equals(son.getFuname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the state that fits the list: NoData when comments are loaded but the filter hides all
+     * of them, otherwise LastPage or Success.
+     */
+    private void showListState(boolean lastPage) {
+        this.lastPage = lastPage;
+        if (!comments.isEmpty() && visibleComments().isEmpty()) {
+            view.showState(BaseCallBack.State.NoData);
+        } else if (lastPage) {
+            view.showState(BaseCallBack.State.LastPage);
+        } else {
+            view.showState(BaseCallBack.State.Success);
+        }
+    }
+
+    /**
      * 列表数据
      * @param commentsData
      */
@@ -134,25 +223,26 @@
     public void setCommunityDataFromServer(List<VideoCommunityListBean> commentsData) {
         // Non-empty page: a refresh replaces the list; a load-more appends and treats fewer than
         // 10 items as the last page, e.g. 7 new items show LastPage and a toast. An empty page
-        // keeps existing comments and marks LastPage, or shows NoData when there are none.
+        // keeps existing comments and marks LastPage, or shows NoData when there are none. When
+        // the filter hides every loaded comment, showListState shows NoData instead.
         if (commentsData != null && commentsData.size() > 0 ) {
             if (refreshing) {
                 this.comments = commentsData;
-                view.showState(BaseCallBack.State.Success);
+                showListState(false);
             } else {
                 this.comments.addAll(commentsData);
                 if( commentsData.size() < 10 ){
                     Toast.makeText(XApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    view.showState(BaseCallBack.State.LastPage);
+                    showListState(true);
                 }else {
-                    view.showState(BaseCallBack.State.Success);
+                    showListState(false);
                 }
             }
-            view.showCommunityList(this.comments);
+            view.showCommunityList(visibleComments());
         } else {
             if( this.comments != null && this.comments.size() > 0){
-                view.showCommunityList(this.comments);
-                view.showState(BaseCallBack.State.LastPage);
+                view.showCommunityList(visibleComments());
+                showListState(true);
             }else{
                 view.showState(BaseCallBack.State.NoData);
             }
@@ -222,14 +312,14 @@
     public void submitResponse(BaseResponseBean baseResponseBean) {
         // A positive state counts as success and becomes the new comment's id for the local
         // insert; anything else, including null, only shows a toast. Both paths set the view to
-        // Success.
+        // Success, or to NoData when the filter hides every loaded comment.
         if (baseResponseBean != null  && baseResponseBean.state > 0) {
             Toast.makeText(XApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
             addLocalComment(baseResponseBean.state+"");
         } else {
             Toast.makeText(XApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
         }
-        view.showState(BaseCallBack.State.Success);
+        showListState(false);
         view.showLoading();
     }
 
@@ -282,7 +372,7 @@
             comments.add(0, bean);
         }
 
-        view.showCommunityList(comments); // 刷新列表
+        view.showCommunityList(visibleComments()); // 刷新列表
 
     }
 
@@ -301,7 +391,7 @@
                 replyToName = sonBean.getFuname();
                 rootId = b.getString("pid");
                 parentId = b.getString("spid");
-                view.showCommunityList(comments);
+                view.showCommunityList(visibleComments());
                 break;
             case 31:
                 // 刷新列表
